ExtendableSavedState's parcel constructor and writeToParcel both copy entries with unbounded loops that exit through an early return. writeToParcel even writes both arrays from inside its loop. This makes the bounds and the write order hard to follow. I want plain bounded loops, with the parcel format and behaviour unchanged.

Both parcel paths walk the entries by position, and both use the same odd shape. The loop header has no condition. The first statement tests the index against the count, and the loop ends by returning from the method. In the constructor the return only ends the loop, because nothing follows it. writeToParcel is worse. The two array writes, writeStringArray and then writeTypedArray, sit inside the exit branch, so the real output step is buried in the loop body. The comment above that loop has to explain that the arrays are written "once the loop passes the last index". The variable names also differ between the two sides: the constructor uses count and index, and writeToParcel uses i and j for the same ideas.

The simplest form is an ordinary loop of the form index < count with the copy statement as its only body. In writeToParcel the two writes then follow the loop as straight-line code. I also considered leaving the early-return loops and only fixing the comment, but the awkward control flow is the thing the comment has to work around. I am renaming i and j to count and index so both methods read alike. They are locals, so nothing outside the method depends on them.

The format must not change, because saved state written by one run is read back by another. The order stays: parent state, the int count, the key array, then the bundle array. For a map holding "map" and "search", the current code writes 2, then the keys "map" and "search", then the two bundles. The new code writes exactly that, and reading it back gives two entries with the first bundle under "map". For an empty map, the current code takes the exit branch at index 0 and writes 0 and two empty arrays. The new loop body never runs, and the same 0 and two empty arrays are written after it. I am rewording the writeToParcel comment so it describes the new flow.

A round-trip test should cover zero entries and two entries. It should check that the size and the per-key bundle contents come back. The existing round-trip check already covers the two-entry case with "map" and "search".

@@ -35,9 +35,7 @@
         this.states = new StateMap(count);
         // Index i of keys matches index i of bundles, so entries a and b are rebuilt as put(a,
         // bundleA) and put(b, bundleB).
-        for (int index = 0; ; index++) {
-            if (index >= count)
-                return;
+        for (int index = 0; index < count; index++) {
             this.states.put(keys[index], bundles[index]);
         }
     }
@@ -48,21 +46,18 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        int i = this.states.size();
-        parcel.writeInt(i);
-        String[] keys = new String[i];
-        Bundle[] bundles = new Bundle[i];
-        // Copies entries by position into the two parallel arrays and writes both once the loop
-        // passes the last index; an empty map writes a count of 0 and two empty arrays.
-        for (int j = 0; ; j++) {
-            if (j >= i) {
-                parcel.writeStringArray(keys);
-                parcel.writeTypedArray(bundles, 0);
-                return;
-            }
-            keys[j] = ((String) this.states.keyAt(j));
-            bundles[j] = ((Bundle) this.states.valueAt(j));
+        int count = this.states.size();
+        parcel.writeInt(count);
+        String[] keys = new String[count];
+        Bundle[] bundles = new Bundle[count];
+        // Copies entries by position into the two parallel arrays, then writes both; an empty map
+        // writes a count of 0 and two empty arrays.
+        for (int index = 0; index < count; index++) {
+            keys[index] = ((String) this.states.keyAt(index));
+            bundles[index] = ((Bundle) this.states.valueAt(index));
         }
+        parcel.writeStringArray(keys);
+        parcel.writeTypedArray(bundles, 0);
     }
 
     static {
